When the running-score chart animates, the line does not really grow. It jumps from one hour to the next, so with five hours the user sees five abrupt steps, each bringing in a whole segment, a dot and its texts at once. The entry should be continuous: the line should advance steadily from left to right, also between two hours, and each dot, score and hour should ease in once the line reaches it. Duration, start and the order of the hours stay as they are, and the finished or unanimated chart must look as it does today.

The animation promises a line drawn from left to right, but onDraw turns the running fraction into a count of whole points. The local drawn is Math.round(shown * n), and the loop stops at that count. The animator delivers a fresh value of shown on every update for 800 ms, yet most of those redraws produce exactly the same picture as the one before, because the rounded count has not moved.

Two values with five points show it. At shown 0.5 the product is 2.5, Math.round gives 3, and three dots with two full segments are on screen. At shown 0.6 the product is 3, the count is still 3, and nothing has changed. The picture stays frozen until shown reaches 0.7, when the fourth dot, its segment, its score and its hour all appear together. The animator is fine; the information is thrown away in the rounding, so the remedy belongs in onDraw.

I keep the product and drop the rounding. The new local front is shown * n, a position measured in columns. Dot i sits at the centre of its column, i + 0.5 in the same measure, so front - (i + 0.5f) says how far the line has gone beyond that dot, or how far it still has to go when negative. I call that past. This choice keeps a useful property: Math.round(shown * n) is at least i + 1 exactly when shown * n is at least i + 0.5, so each dot is reached at the very fraction at which it pops in today.

Neighbouring dots are one column apart, so past + 1 is the share of the segment leading to dot i that has been covered. Capped at 1, it lets me cut the segment by plain interpolation between the last point and this one. At shown 0.6 with a width of 500, front is 3 and the dots are at 50, 150, 250, 350 and 450. For the fourth dot past is -0.5, the part is 0.5, and the line ends at x 300 instead of waiting at 250. If the two heights there are 144 and 88, the end lies at 116.

After drawing that partial segment the loop breaks when past is negative, since everything further right is ahead of the line. The part can never be negative: the loop only gets to dot i if dot i - 1 was already reached, which means past for dot i is at least -1. At exactly -1 the segment has zero length, which is harmless. For the first dot there is no segment, so before the line arrives the loop simply leaves and the canvas stays empty, as it does now for small values of shown.

Clipping the canvas to a growing rectangle would be shorter, but it would slice dots and digits vertically, and a score half cut away looks like a defect rather than an entry. Building a path and measuring it would handle the line alone, but I would still need to know when each dot is reached. It would also tempt me to draw all the line work first and all the dots afterwards. The present order is segment, then its dot, then the next segment over that dot, and the line colour may be translucent, so I keep the order to leave the finished picture alone.

A smoothly moving line with dots and texts that still pop in would only fix half of the jerkiness. So I let each point arrive over a short stretch: its dot grows to the radius of 4 * density and its two texts fade in. The measure for that is past divided by SETTLE_COLUMNS, capped at 1. Growing the dot needs no change to its colour, which still comes from the score.

The value 0.5 for SETTLE_COLUMNS is not free taste. The last dot is half a column from the right edge, so at shown 1 its past is exactly 0.5 and the quotient is exactly 1. Anything larger would leave the last dot permanently too small and its texts permanently pale, also in a chart that is never animated. I write that limit beside the constant. Measuring in columns rather than pixels also helps here, because n - (n - 0.5) is exact for the small counts this chart deals with, while a pixel quotient could end a hair below 1.

With shown at 1 every dot therefore gets the full radius and an alpha of 255, and every segment gets a part of 1, ending at the next dot. A list with a single hour has its dot at 0.5 columns, so it starts to appear at shown 0.5 and is complete at 1. An empty list never enters the loop, and Math.max still protects the division. The comment there mentions drawn, so it has to be reworded along with the variable.

Drawing a point now has its own argument, so I move the dot and the two texts into drawPoint. The text positions stay put: the score one text height above the dot's centre, the hour half a text height above the bottom edge. Because textPaint is shared between points, its alpha has to be set for every point. Setting it once would carry a fading value from one hour to the next.

Nothing changes for the fragment that checks isNeedShow and then calls showWithAnim when it becomes visible; both keep their signatures, and the method still marks the chart as animated and runs for the same time. Since front is computed from the current size on each draw, a list replaced in the middle of an animation is simply drawn up to the same share of its own columns.

A test can pin this with a recording canvas. At shown 1 there should be full dots, opaque texts and segments from dot to dot, for one hour as well as five. At 0.6 with five hours there should be three complete points and a third segment ending halfway. At 0 nothing should be drawn. The fraction is private, so such a test probably has to drive the animator or reach the field by reflection. How the easing feels still has to be judged on a device.

@@ -2,8 +2,10 @@
  * Draws the running-score chart in onDraw from the list given to setData. Each hour gets an equal
  * column across the width, and each score a height between a top and a bottom margin of twice the
  * text size. showWithAnim and onDraw share the shown fraction: the animator raises it from 0 to 1,
- * and each frame draws only that share of the points, so the line grows left to right. The
- * animated flag lets callers use isNeedShow to start that animation once.
+ * and each frame draws the chart only as far as that share of the width, ending part-way along a
+ * segment if need be, so the line grows left to right without jumps. A dot and its texts ease in
+ * once the line has reached them. The animated flag lets callers use isNeedShow to start that
+ * animation once.
  */
 package com.tools.weather.channelapi.view;
 
@@ -27,6 +29,12 @@
  * the score above it and the hour under the chart.
  */
 public class WeatherLineFiveView extends View {
+    /**
+     * How far the line runs on, in columns, while a dot it has reached grows to full size. The last
+     * dot is half a column from the right edge, so a larger value would leave it unfinished.
+     */
+    private static final float SETTLE_COLUMNS = 0.5f;
+
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,7 +44,10 @@
      * caller's list itself.
      */
     private List<GoRunLocalDataModel> data = new ArrayList<>();
-    /** The part of the line drawn, 1 unless showWithAnim is running. */
+    /**
+     * The part of the width the line has crossed, 1 unless showWithAnim is running. It is not tied
+     * to whole points, so a frame may end between two dots.
+     */
     private float shown = 1;
     /**
      * Set only by showWithAnim and never cleared, so isNeedShow stays false after the first
@@ -65,7 +76,10 @@
         return !animated && !data.isEmpty();
     }
 
-    /** Draws the line from left to right. */
+    /**
+     * Draws the line from left to right in one continuous movement. Each dot grows and its score
+     * and hour fade in once the line has reached it.
+     */
     public void showWithAnim() {
         animated = true;
         // Runs 800 ms from 0 to 1; each update stores the value in shown and redraws.
@@ -77,38 +91,59 @@
         animator.start();
     }
 
+    /**
+     * Draws one hour's dot, score and hour text. arrival runs from 0, when the line has just
+     * reached the dot, to 1, when the dot has its full size and the texts are opaque.
+     */
+    private void drawPoint(Canvas canvas, GoRunLocalDataModel point, float x, float y, float arrival) {
+        float text = textPaint.getTextSize();
+        dotPaint.setColor(getResources().getColor(WeatherFormatter.getScoreBackground(point.getScore())));
+        canvas.drawCircle(x, y, 4 * density * arrival, dotPaint);
+        // The paint is shared by all points, so the alpha is set anew for each of them.
+        textPaint.setAlpha(Math.round(255 * arrival));
+        // The score sits one text height above the dot, and the hour half a text height above the
+        // bottom edge.
+        canvas.drawText(String.valueOf(point.getScore()), x, y - text, textPaint);
+        canvas.drawText(TimeUtils.formatTime(point.getTimestamp(), point.getTimeZoneModel()), x,
+                getHeight() - text / 2, textPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int n = data.size();
         float text = textPaint.getTextSize();
         float top = 2 * text;
         float bottom = getHeight() - 2 * text;
-        // Math.max keeps the division defined for an empty list; drawn is then 0 and nothing is
-        // drawn.
+        // Math.max keeps the division defined for an empty list; the loop then draws nothing.
         float step = getWidth() / (float) Math.max(1, n);
-        // Points drawn so far: with 5 points and shown 0.5, Math.round(2.5) gives 3, so the first
-        // three dots and two segments appear; at shown 1 all five are drawn.
-        int drawn = Math.round(shown * n);
+        // Where the line ends, counted in columns: with 5 points and shown 0.6 it is 3, the right
+        // edge of the third column, so three dots are drawn and the line runs halfway to the
+        // fourth; at shown 1 it is beyond every dot.
+        float front = shown * n;
         float lastX = 0;
         float lastY = 0;
-        for (int i = 0; i < drawn; i++) {
+        for (int i = 0; i < n; i++) {
             GoRunLocalDataModel point = data.get(i);
             // Centre of column i: with a width of 500 and 5 points, step is 100, so x runs 50,
             // 150, ... 450.
             float x = step * (i + 0.5f);
             // Score 10 maps to top and score 0 to bottom; a score of 5 lands halfway between them.
             float y = bottom - (bottom - top) * point.getScore() / 10f;
-            // A segment needs the previous point, so the first dot is drawn without one.
+            // How far the line has gone beyond this dot, in columns; negative if it has not got
+            // here yet.
+            float past = front - (i + 0.5f);
+            // A segment needs the previous point, so the first dot is drawn without one. Dots are
+            // one column apart, so past + 1 is the part of the segment covered, at most all of it.
             if (i > 0) {
-                canvas.drawLine(lastX, lastY, x, y, linePaint);
+                float part = Math.min(1, past + 1);
+                canvas.drawLine(lastX, lastY, lastX + (x - lastX) * part,
+                        lastY + (y - lastY) * part, linePaint);
             }
-            dotPaint.setColor(getResources().getColor(WeatherFormatter.getScoreBackground(point.getScore())));
-            canvas.drawCircle(x, y, 4 * density, dotPaint);
-            // The score sits one text height above the dot, and the hour half a text height above
-            // the bottom edge.
-            canvas.drawText(String.valueOf(point.getScore()), x, y - text, textPaint);
-            canvas.drawText(TimeUtils.formatTime(point.getTimestamp(), point.getTimeZoneModel()), x,
-                    getHeight() - text / 2, textPaint);
+            // Everything further right is still ahead of the line.
+            if (past < 0) {
+                break;
+            }
+            drawPoint(canvas, point, x, y, Math.min(1, past / SETTLE_COLUMNS));
             lastX = x;
             lastY = y;
         }
